When a stock is both in the user's own stock list and in the auto-report list, getting rid of it entirely takes two trips. The "移出播报列表" row takes the stock off the report list and closes the menu. After the list behind it refreshes, that stock's row is gone, so this menu can no longer be reopened to also take it out of "my stocks". The menu should offer one confirmed action that removes such a stock from both lists at once. It should appear only when the stock really is in both lists.

The menu builds its rows in fillListView. It asks StockDao.isInMyStock once and labels command 2 either "移出我的股票" or "添加到我的股票". Then it always adds 20 "移出播报列表", 4 for the radar settings, and the reorder rows from ARManager. In onCmdItemClicked, command 20 opens a ConfirmDialog. On confirmation it calls setArStock with false, speaks "已移出播报列表", calls refreshList and then mActivity.back(). Command 2's removal path follows the same pattern with setMyStock.

The gap comes from the order of those two removals. The menu is opened from the auto-report list, and its parent fragment passes itself in as parentFragment. Taking a stock off the report list refreshes that parent, which is probably filled from the auto-report stocks, so the row the user came from disappears. A user who also wanted the stock out of "my stocks" has to find it somewhere else. Removing from "my stocks" first works, but it closes the menu too, so they must reopen it before removing from the report list. Neither order gives a single clean action.

I will add one new command, id 21, labelled "同时移出播报列表和我的股票". In fillListView I keep the result of isInMyStock in a local boolean, inMyStock. That result already decides the label of row 2, and now it also decides whether row 21 is added, right after row 20. The membership is read once per fill, so both rows always agree. A stock that is only on the report list gets exactly the menu it gets today.

In onCmdItemClicked, command 21 gets its own branch shaped like command 20's. The confirmation text is "是否将…从播报列表和我的股票中删除？". On confirmation it calls setArStock and then setMyStock, both with false, using the same code, name, type and market arguments the other branches pass. It speaks "已移出播报列表和我的股票", refreshes the parent and backs out. The branch returns straight after opening the dialog, as command 20 does, so cancelling leaves the menu open and falls through to nothing. Both writes reuse the final stockDao the method already creates, as the existing callbacks do.

I considered two alternatives. One was to have command 20 ask a follow-up question about "my stocks" after removing from the report list. That would change the behaviour and dialogs of an existing row, which users may rely on. The other was to leave the menu open after command 20. That does not fix the problem, because the parent row is still gone once the menu closes. A separate row keeps every existing command exactly as it is and adds the combined action only when it means something.

On edge cases: membership can change between filling and clicking only through this menu's own actions. Row 2 in either direction and row 20 all call back(), and the sort commands do not touch "my stocks". So row 21 should not be stale when clicked. If it somehow were, setMyStock with false on a stock not in the list is probably a no-op. The report-list removal runs first, so even in that case the behaviour matches what the user asked for. The sort ids 10 to 13 and the radar id 4 do not collide with 21.

Here is an example for a stock that is in both lists. Today the menu shows "移出我的股票", "移出播报列表", "股价雷达设置" and the sort rows. Choosing "移出播报列表" and confirming leaves the stock in "my stocks" with no way back to this menu. With the new code, the same stock shows an extra "同时移出播报列表和我的股票" directly after "移出播报列表". Confirming it clears both memberships, speaks one message and returns to a refreshed list. For a stock only on the report list, the menu stays "添加到我的股票", "移出播报列表", "股价雷达设置" plus sort rows, unchanged. The file's header comment lists the shared command ids, so it has to name 21 and mention the combined removal.

A test should check three things. Row 21 appears only when isInMyStock is true. Confirming it leaves the stock out of both lists. Cancelling changes neither list and keeps the menu open.

@@ -1,10 +1,10 @@
 /*
  * Per-stock action menu opened from the auto-report list. It toggles the stock in the user's own
- * list, removes it from the auto-report list, opens the radar price alerts, and offers reorder
- * commands supplied by ARManager. Each change is written through StockDao or ARManager, and
- * refreshList then asks the parent list fragment to re-fill so the list behind the menu matches.
- * Command ids are plain numbers shared between fillListView and onCmdItemClicked: 2, 20, 4 and 10
- * to 13.
+ * list, removes it from the auto-report list (or from both lists at once when it is in both), opens
+ * the radar price alerts, and offers reorder commands supplied by ARManager. Each change is written
+ * through StockDao or ARManager, and refreshList then asks the parent list fragment to re-fill so
+ * the list behind the menu matches. Command ids are plain numbers shared between fillListView and
+ * onCmdItemClicked: 2, 20, 21, 4 and 10 to 13.
  */
 package com.elvator.stock.fragment.ar;
 
@@ -50,14 +50,20 @@
         StockDao stockDao = new StockDao();
 
         // 添加/移除自选命令
-        if (stockDao.isInMyStock(getActivity(), selectedStock.mStockCode,
-                selectedStock.mStockType, selectedStock.emMarketCode)) {
+        boolean inMyStock = stockDao.isInMyStock(getActivity(), selectedStock.mStockCode,
+                selectedStock.mStockType, selectedStock.emMarketCode);
+        if (inMyStock) {
             list.add(new CommandItem(2, "移出我的股票"));
         } else {
             list.add(new CommandItem(2, "添加到我的股票"));
         }
 
         list.add(new CommandItem(20, "移出播报列表"));
+        // Offered only when the stock is also in the user's list: once it leaves the auto-report
+        // list its row behind this menu is gone, so this is where both removals can be done together.
+        if (inMyStock) {
+            list.add(new CommandItem(21, "同时移出播报列表和我的股票"));
+        }
         // Id 4 routes to radar settings, and the sort rows appended after it carry the ids checked
         // as 10 to 13 in onCmdItemClicked.
         list.add(new CommandItem(4, "股价雷达设置"));
@@ -115,6 +121,22 @@
                 }
             });
             return;
+        } else if (cmdStrId == 21) {
+            ConfirmDialog.open(getActivity(), "是否将" + selectedStock.mStockName + "从播报列表和我的股票中删除？", ok -> {
+                if (ok) {
+                    stockDao.setArStock(getActivity(), selectedStock.mStockCode,
+                            selectedStock.mStockName, selectedStock.mStockType,
+                            false, selectedStock.emMarketCode);
+                    stockDao.setMyStock(getActivity(), selectedStock.mStockCode,
+                            selectedStock.mStockName, selectedStock.mStockType,
+                            false, selectedStock.emMarketCode);
+                    Fusion.syncForceTTS("已移出播报列表和我的股票");
+                    refreshList();
+                    mActivity.back();
+                }
+            });
+            // Returns so the menu stays open while the dialog is pending.
+            return;
         } else if (cmdStrId == 4) {
             SpeakManager.getInstance().speakPriorityDefault("进入");
 
